Once network monitoring is started through onNetWorkChange, a caller has no way to stop it, so the action keeps running after the screen or component that wanted it has gone. Let callers end the monitoring on every supported API level, while existing calls keep working as written.

onNetWorkChange registers one of three things depending on API level: a default-network callback from API 26, a callback on an empty NetworkRequest from API 21, and a CONNECTIVITY_ACTION receiver below that. It then returns Unit. The callback is a local value and the receiver is an anonymous object passed straight to registerReceiver, so nobody outside can reach either one. Unregistering needs that exact object, which is why a caller cannot clean up on its own, and the registration keeps hold of action and whatever it captures.

I return a function that undoes whichever registration was made. Handing back the callback itself would not do, because it is null below API 21 and the receiver has a different type, so callers would have to repeat the version checks. A stop function hides that. An extra parameter is also less attractive: action comes last, and both trailing-lambda and positional calls should stay valid. A call that ignores the result still compiles; the one thing to check is any place that passes the result on where Unit is required, which is probably rare.

Take API 28: today the call registers the default callback and yields Unit, so the callback stays. Afterwards the same call yields a function, and invoking it passes the same callback to unregisterNetworkCallback. On API 19 the receiver gets a name so that the same context can unregister it. Unregistering a receiver twice throws IllegalArgumentException, and teardown code can easily run twice, so a flag makes the second invocation do nothing. The flag is a plain variable, so I assume teardown happens on one thread.

A notification already being delivered when the stop function runs may still reach action once; I leave that alone. Below API 21 the returned function also holds the context, so a caller should drop it after use. Tests should cover each of the three API ranges, checking that the registered object is the one unregistered, that a second invocation is harmless, and that nothing is unregistered until the function is called.

@@ -14,8 +14,11 @@
 import android.net.NetworkRequest
 import android.os.Build
 
+/**
+ * Returns a function that stops the monitoring. Calling it more than once has no further effect.
+ */
 @Suppress("DEPRECATION")
-fun onNetWorkChange(context: Context, action: () -> Unit) {
+fun onNetWorkChange(context: Context, action: () -> Unit): () -> Unit {
     val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
@@ -38,22 +41,34 @@
     } else {
         null
     }
+    val unregister: () -> Unit
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+        unregister = { connectivityManager.unregisterNetworkCallback(networkCallback) }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val request: NetworkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        unregister = { connectivityManager.unregisterNetworkCallback(networkCallback) }
     } else {
         //注册网络变化广播
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // This path has no first-event filter, so the sticky broadcast delivered at registration
         // can run action straight away.
-        context.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 action.invoke()
             }
-        }, filter)
+        }
+        context.registerReceiver(receiver, filter)
+        unregister = { context.unregisterReceiver(receiver) }
+    }
+    var isRegistered = true
+    return {
+        if (isRegistered) {
+            isRegistered = false
+            unregister()
+        }
     }
 
 }
